The options menu gives no number for the music, sound and FX volumes. A player drags a slider and can only guess the level from where the knob sits. Each setting is stored only when the finger lifts, so there is also no feedback while dragging. Each volume slider should have a small percentage readout beside it. The readout should start from the stored value and follow the knob as it moves, so players can set exact levels and return to the same ones later. The help switch and the flags stay as they are.

Today buildContent lays out the three volume rows in the same way each time. It creates a wrapped caption with LabelFactory.createLabel at y - 10, puts it in labels, and fades it in. Then it creates a 0 to 100 Slider with step 1, sizes it 200 by 45, and places it at x 350, 20 above the caption. It sets the slider from GameSettings and attaches the matching volume listener. Nothing on screen states the value. The listeners write back only on touch release, so while the knob moves the player has no number at all, and after release the only cue is the knob position on a 200-pixel track.

The plan is to put a percentage readout just right of each volume slider. It starts from the slider's initial value. It is rewritten whenever the slider value differs from what it shows. update already runs every frame; its own comment says so, and it already polls helpSlider instead of relying on a listener. That makes update the natural place to refresh the readouts. The number then tracks the knob during a drag even though the setting is not stored until release.

I could instead hang a ChangeListener on each slider and set the text from there. The file already prefers polling in update for the help switch. Adding a second listener per slider next to MusicVolumeListener and its siblings would also spread one row's behaviour across more classes. Polling three sliders per frame costs nothing worth counting. It also means any other code that changes a slider value is reflected without extra wiring. So I keep to the pattern the file already uses.

The three volume blocks are copies of each other apart from the skin key, the stored value and the listener. Adding a readout to each would copy the same extra lines three times. I move the shared part into one private helper, addVolumeRow. It takes the skin key, the y, the initial value and the two styles. It builds the caption exactly as before: LabelFactory.createLabel, setWrap(true), Align.topLeft, fadeIn(0.2f), and entry in labels under the same key. It builds the slider with the same range, size and position and sets its value. Then it adds the readout and returns the slider. The caller still assigns musicSlider, soundSlider and fxSlider and still attaches its own listener afterwards. The fields the volume listeners read stay package-visible and get the same objects as today. The order of setValue before addListener is also kept, so the initial setValue still fires no volume listener.

One knock-on effect: the local variable label was declared in the music block and reused by the help and language rows. Once the music block moves into the helper, that declaration moves to the help row's createLabel call. The help row still uses the private createLabel rather than LabelFactory, as it does now. The comment that each slider is raised 20 above its label moves into the helper's doc, where the raise now happens.

The readout is built with the existing private createLabel, because that already gives what a readout needs: fully transparent until fadeIn, height 50, and not touchable when false is passed. I do not pass -1 for the width. With -1 the label would keep the width of its first text, and a row that opens at "5%" would be too narrow once it reads "100%". Instead I pass a fixed width of 80 as a named constant, with a note that it is sized for "100%". It is positioned at the slider's right end plus a gap of 10, so x is 350 + 200 + 10 = 560. Its y is slider.getY() + (45 - 50) / 2, which is 2.5 below the slider's bottom. That centres the 50-high label on the 45-high slider. Alignment is Align.left, so the digits hug the slider and stay vertically centred. Whether x 560 plus 80 stays inside root's width probably holds for this menu, but it still has to be checked on screen.

Readouts are kept in a new ArrayMap keyed by slider, created next to labels in buildContent with the same raw new ArrayMap() the file uses for labels and flagImages. update walks it with size, getKeyAt and getValueAt. Refreshing formats the value as Math.round(value) + "%". It compares the result against the label's current text with String.contentEquals, and only then calls setText, which probably avoids a relayout every frame. With step 1 the value is already whole, so Math.round only guards against stray fractions.

An example: the stored music volume is 70. Today the row shows the caption and a knob at 70 percent of the track, and nothing else. With the change the readout fades in with the caption showing "70%". The player drags the knob down. As soon as the slider value reads 35, the next update sets the readout to "35%", while GameSettings still holds 70 until the finger lifts and MusicVolumeListener stores 35. A second example: the FX volume is stored as 0. The readout shows "0%" at x 560, and dragging to the far right shows "100%", which still fits inside the fixed 80 width.

LanguageListener calls owner.update(0.0f) on its own after a flag tap. That call now also refreshes the readouts. That is harmless: they hold numbers, not skin strings, and they already show the current values. update still sets the help option from helpSlider first and then calls super.update(delta), so the existing order is kept and the readout loop runs between them.

update now reads readouts as well as helpSlider. It therefore has the same requirement the class comment already states for the listeners: buildContent must have run first. That was already true for helpSlider, so no new precondition appears. I extend the class comment to mention the readouts and how they are refreshed, and I adjust update's comment so it no longer describes only the help switch.

The help switch and language rows get no readout. The help switch is a two-position control flanked by on and off icons, and a percentage would mean nothing there. Their layout is untouched. The y arithmetic is unchanged: the helper reads the same y the inline code used, and the caller still steps y down by labelSpace between volume rows and by slideSpace before help. So the captions still sit at 490, 440, 390 and 325 for a root height of 500, as the existing comment says.

Nothing stored changes. The sliders still read GameSettings on build, the listeners still write on release, and the readouts write nothing. The keys in labels, the skin string keys and the field names stay the same, so MenuScreen and MenuClickListener still build the panel with the same constructor and get the same panel plus three numbers.

A test should pin down a few things. Each readout starts at the stored volume with a percent sign. After setValue on musicSlider followed by update, only the music readout changes and GameSettings does not. A readout's text is not rewritten when the value is unchanged. The readout's vertical centre matches the slider's centre, and the readout starts right of the slider's right end. It should also confirm that the help row still gets its caption and that helpSlider behaviour in update is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu top-down from the root's height: music, sound and FX sliders, a
  * two-position help switch, a grid of language flags and a reset-campaign link. Each volume slider
- * starts from the stored setting and writes back through its own listener on touch release. The
+ * starts from the stored setting and writes back through its own listener on touch release. Beside
+ * each volume slider a percentage readout shows its current value; update refreshes the readouts
+ * every frame, so the number follows the knob while it is dragged, before the value is stored. The
  * help switch is not given a listener; update reads it instead. The listeners read the sliders,
  * flagImages and game directly from this panel, so buildContent must have run before any of them
  * fires.
@@ -34,6 +36,15 @@
    */
   private static final String[] LOCALES = new String[]{"en_GB", "fr_FR", "de_DE", "es_ES", "it_IT"};
   /**
+   * Horizontal gap between a volume slider's right end and its percentage readout.
+   */
+  private static final float READOUT_GAP = 10;
+  /**
+   * Fixed readout width, wide enough for "100%" so the text never outgrows its label as the value
+   * changes.
+   */
+  private static final float READOUT_WIDTH = 80;
+  /**
    * The slider fields are package-visible because the volume listeners read their values on touch
    * release.
    */
@@ -51,6 +62,11 @@
    */
   private Picture selectedFlag;
   private ArrayMap<String, FadingLabel> labels;
+  /**
+   * Percentage readouts beside the volume sliders, keyed by slider. update rewrites a readout
+   * whenever its slider's value no longer matches the text shown.
+   */
+  private ArrayMap<Slider, FadingLabel> readouts;
 
   public OptionsPanel(BaseGame game, BaseScreen screen) {
     super(game, screen, game.getSkin().getString("MENU_OPTIONS").replace("#", ""));
@@ -81,6 +97,7 @@
     super.buildContent();
     LabelStyle style = game.getText().getLabelStyle(FontSize.SMALL, Color.BLACK);
     labels = new ArrayMap();
+    readouts = new ArrayMap();
     SliderStyle sliderStyle = new SliderStyle(
             new TextureRegionDrawable(game.getAtlasRegion("slider_background")),
             new TextureRegionDrawable(game.getAtlasRegion("slider_knob")));
@@ -91,54 +108,20 @@
     float labelSpace = 50;
     float slideSpace = 65;
 
-    FadingLabel label = LabelFactory.createLabel(game.getSkin().getString("Option music"), style, 0, y - 10, 400, false);
-    label.setWrap(true);
-    label.setAlignment(Align.topLeft);
-    root.addActor(label);
-    label.fadeIn(0.2f);
-    labels.put("Option music", label);
-
-    musicSlider = new Slider(0.0F, 100, 1, false, sliderStyle);
-    musicSlider.setSize(200, 45);
-    // Each slider is raised 20 above its label's y so it lines up with the top-aligned text.
-    musicSlider.setPosition(350, label.getY() + 20);
-    root.addActor(musicSlider);
-    musicSlider.setValue(GameSettings.getInstance().getMusicVolume());
+    musicSlider = addVolumeRow("Option music", y, GameSettings.getInstance().getMusicVolume(), style, sliderStyle);
     musicSlider.addListener(new MusicVolumeListener(this, (byte) 0));
 
     y -= labelSpace;
-    label = LabelFactory.createLabel(game.getSkin().getString("Option sound"), style, 0, y - 10, 400, false);
-    label.setWrap(true);
-    label.setAlignment(Align.topLeft);
-    root.addActor(label);
-    label.fadeIn(0.2f);
-    labels.put("Option sound", label);
-
-    soundSlider = new Slider(0.0F, 100, 1, false, sliderStyle);
-    soundSlider.setSize(200, 45);
-    soundSlider.setPosition(350, label.getY() + 20);
-    root.addActor(soundSlider);
-    soundSlider.setValue(GameSettings.getInstance().getSoundVolume());
+    soundSlider = addVolumeRow("Option sound", y, GameSettings.getInstance().getSoundVolume(), style, sliderStyle);
     soundSlider.addListener(new SoundVolumeListener(this, (byte) 0));
 
     y -= labelSpace;
-    label = LabelFactory.createLabel(game.getSkin().getString("Option FX"), style, 0, y - 10, 400, false);
-    label.setWrap(true);
-    label.setAlignment(Align.topLeft);
-    root.addActor(label);
-    label.fadeIn(0.2f);
-    labels.put("Option FX", label);
-
-    fxSlider = new Slider(0.0F, 100, 1, false, sliderStyle);
-    fxSlider.setSize(200, 45);
-    fxSlider.setPosition(350, label.getY() + 20);
-    root.addActor(fxSlider);
-    fxSlider.setValue(GameSettings.getInstance().getFxVolume());
+    fxSlider = addVolumeRow("Option FX", y, GameSettings.getInstance().getFxVolume(), style, sliderStyle);
     fxSlider.addListener(new FxVolumeListener(this, (byte) 0));
 
     // The gap before the help row is 65 rather than 50, which leaves room below the FX slider.
     y -= slideSpace;
-    label = createLabel(game.getSkin().getString("Option help"), style, 0, y - 10, 400, false);
+    FadingLabel label = createLabel(game.getSkin().getString("Option help"), style, 0, y - 10, 400, false);
     label.setWrap(true);
     label.setAlignment(Align.topLeft);
     root.addActor(label);
@@ -231,8 +214,59 @@
   @Override
   public final void update(float delta) {
     // Runs every frame, so the help option follows the switch even though the switch has no
-    // listener; a value of 0 means enabled.
+    // listener; a value of 0 means enabled. The volume readouts are refreshed here too, so they
+    // track the knobs while dragging.
     GameOptions.getInstance().setHelpEnabled(helpSlider.getValue() == 0);
+    for (int i = 0; i < readouts.size; i++) {
+      refreshReadout(readouts.getKeyAt(i), readouts.getValueAt(i));
+    }
+
     super.update(delta);
   }
+
+  /**
+   * Adds one volume row: the wrapped caption for the skin string key at y - 10, recorded in labels
+   * under that key; a 0 to 100 slider set to value and raised 20 above the caption's y so it lines
+   * up with the top-aligned text; and a percentage readout to the slider's right, recorded in
+   * readouts. The caller attaches the slider's listener.
+   */
+  private Slider addVolumeRow(String key, float y, float value, LabelStyle style, SliderStyle sliderStyle) {
+    FadingLabel label = LabelFactory.createLabel(game.getSkin().getString(key), style, 0, y - 10, 400, false);
+    label.setWrap(true);
+    label.setAlignment(Align.topLeft);
+    root.addActor(label);
+    label.fadeIn(0.2f);
+    labels.put(key, label);
+
+    Slider slider = new Slider(0.0F, 100, 1, false, sliderStyle);
+    slider.setSize(200, 45);
+    slider.setPosition(350, label.getY() + 20);
+    root.addActor(slider);
+    slider.setValue(value);
+
+    // createLabel makes the readout 50 high, so it is lowered by half the difference from the
+    // slider's height to share the slider's vertical centre.
+    FadingLabel readout = createLabel(formatPercent(slider.getValue()), style,
+            slider.getX() + slider.getWidth() + READOUT_GAP, slider.getY() + (slider.getHeight() - 50) / 2.0f,
+            READOUT_WIDTH, false);
+    readout.setAlignment(Align.left);
+    root.addActor(readout);
+    readout.fadeIn(0.2f);
+    readouts.put(slider, readout);
+    return slider;
+  }
+
+  /**
+   * Rewrites the readout only when the slider's rounded value differs from the text it shows.
+   */
+  private static void refreshReadout(Slider slider, FadingLabel readout) {
+    String text = formatPercent(slider.getValue());
+    if (!text.contentEquals(readout.getText())) {
+      readout.setText(text);
+    }
+  }
+
+  private static String formatPercent(float value) {
+    return Math.round(value) + "%";
+  }
 }
